The "my question bank" screen lists its two tabs in several places that must be kept in step by hand. The initial titles, the titles with counts, and the fragment list each spell out both tabs separately. The blue tab colour is also looked up four times while the tab bar is styled. Adding, removing or reordering a tab means changing several parallel spots, and missing one would mismatch titles and pages. The tab setup should have a single description of the tabs and their colour. The screen should look and behave exactly as it does now.

Today `initView` does several jobs in one long run of statements. It clears `tabFragments`, builds a `tabTitles` array from `R.string.tiku_tab_one` and `R.string.tiku_tab_two`, and adds `YdTk2MySubjectItemFragment.newInstance(0)` and `newInstance(1)`. It then styles the `SegmentTabLayout`, sets the plain titles, sets the private border colour by reflection, and finally attaches the pager adapter and the tab listener. Separately, `setTabText` builds a second array from the same two string resources, this time with the counts appended in parentheses.

The tabs are therefore described three times in parallel: in the first title array, in the two hand-written `newInstance` calls, and in the title array inside `setTabText`. The position-to-fragment contract is implicit. The field comment says list position equals tab position, and `onTabSelect` casts `tabFragments.get(position)` on that assumption. Nothing ties the number of titles to the number of fragments except that someone typed two of each. The styling block also calls `CommonUtil.getColor(R.color.blue)` three times directly and a fourth time inside the reflection `try`.

I want one ordered list of tab title resources as the single source of truth. A static `TAB_TITLE_RES` array holding the two string ids does this. The fragments are created by looping over its indices, which gives `newInstance(0)` and `newInstance(1)` exactly as today. A small `buildTabTitles(int[] counts)` produces the titles. With `null` it returns the plain titles, and with an array it appends "(" + count + ")" to each. Both the initial `setTabData` and `setTabText` then go through the same method, so the title format lives in one place.

I also split `initView` into `initTabFragments` and `initSegmentTabLayout`. `initView` then reads as a sequence of steps instead of forty lines of setup. Inside `initSegmentTabLayout` the blue colour is looked up once into a local and reused for the unselected text, indicator, divider and the reflected `mBarStrokeColor`. The white selected-text colour is used only once, so it stays an inline call.

I considered an alternative that the code half suggests: keep the literal arrays and only pull the common prefix strings into fields. That would still leave the fragment count and the title count typed separately. Only the array-plus-loop version makes "one fragment per title" structural. I also considered giving `buildTabTitles` a varargs signature. But calling it with no arguments to mean "no counts" would be less obvious than an explicit `null`, and `null` only appears at the single initial call.

The order of effects inside the old `initView` has to be preserved. Fragments are added to the list before the adapter is created, the colours and sizes are set before `setTabData`, and `setTabData` comes before the reflective border colour. The new `initView` calls `initTabFragments()` first and then `initSegmentTabLayout()`, which keeps those steps in their old relative order. The old code built `tabTitles` before adding the fragments. Reading string resources has no side effects, so computing the titles a little later, inside the styling method, changes nothing visible. The adapter line and the listener stay as they are. Their comment now talks about "the fragments" rather than "both fragments", since the count now comes from the array.

`setTabText` switches from `getResources().getString(...)` to `getString(...)` through the helper. On an activity these return the same string, so the titles are unchanged. Its guard on `tikuCount` and `canTikuCount` stays untouched. The -1 starting values still force the first update, and a repeated identical pair still skips `setTabData`.

Take the initial call first. Today the tab bar receives the two values of `tiku_tab_one` and `tiku_tab_two`. Afterwards `buildTabTitles(null)` loops over the same two ids in the same order and returns the same two strings. Now suppose a count response brings `studiedKbCount` 3 and `allKbCount` 10. Today `setTabText` produces the first title followed by "(3)" and the second followed by "(10)". Afterwards it passes `new int[]{3, 10}`, and the loop appends "(3)" at index 0 and "(10)" at index 1, giving identical strings. A second response with 3 and 10 is still filtered out by the unchanged comparison before the helper is even called.

The only edge case in the helper is a counts array whose length differs from `TAB_TITLE_RES`. The sole caller always passes exactly two values, matching the two resources, so that cannot happen today. Anyone adding a third tab would have to extend `setTabText`'s signature anyway, because the server bean supplies specific counts. The `null` path has no length concern.

Nothing public moves. `start`, `isShowExperienceDay`, `onViewClicked`, `onClickItemSubject`, `updateCountView` and `setTabText` keep their names and signatures. The main screen resets the static flag, the subject list screen launches this activity, the generated binding calls `onViewClicked`, and the item fragment calls `onClickItemSubject`, so all of them keep compiling. The trial banner, `remainingDays` and the tap gating are outside this cleanup and stay exactly as written. `tabFragments` stays an `ArrayList<Fragment>` with the same contents, so the cast in `onTabSelect` still holds.

A test should pin down four things. After creation, `tabFragments` holds two `YdTk2MySubjectItemFragment` instances created for positions 0 and 1. The initial tab titles equal the two plain strings. After `setTabText(3, 10)` the titles equal the first resource plus "(3)" and the second plus "(10)". A repeated call with the same pair does not reset the tab data. A check that the reflected `mBarStrokeColor` still ends up as the blue colour would guard the styling split.

@@ -81,6 +81,11 @@
      * entry to YdTk2MySubjectItemFragment.
      */
     ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Title resources of the tabs, in tab position order. Each position gets exactly one fragment
+     * and one title, so the fragment list and the tab titles cannot drift apart.
+     */
+    private static final int[] TAB_TITLE_RES = new int[]{R.string.tiku_tab_one, R.string.tiku_tab_two};
     MySubjectPresenter mPresenter;
     /**
      * Because this flag is static, dismissing the banner hides it for later instances of this
@@ -111,33 +116,9 @@
         GradientDrawable drawable = DrawableUtils.getSolidDrawable(R.color.blue_t10, new float[]{0, 0, 100, 100, 100, 100, 0, 0});
         tvRank.setBackground(drawable);
         tvKbCountTitle.setText("已做题库(个)");
-        // Clearing first keeps exactly two fragments, matching the two tab titles.
-        tabFragments.clear();
-        String[] tabTitles = new String[]{getString(R.string.tiku_tab_one),getString(R.string.tiku_tab_two)};
-        tabFragments.add(YdTk2MySubjectItemFragment.newInstance(0));
-        tabFragments.add(YdTk2MySubjectItemFragment.newInstance(1));
-        segmentTabLayout.setTextSelectColor(CommonUtil.getColor(R.color.white));
-        segmentTabLayout.setTextUnselectColor(CommonUtil.getColor(R.color.blue));
-        segmentTabLayout.setIndicatorColor(CommonUtil.getColor(R.color.blue));
-        segmentTabLayout.setDividerColor(CommonUtil.getColor(R.color.blue));
-        segmentTabLayout.setIndicatorCornerRadius(4);
-        segmentTabLayout.setTabWidth(120);
-        // These first titles carry no counts. setTabText replaces them once a count response
-        // arrives.
-        segmentTabLayout.setTabData(tabTitles);
-        //反射修改边框颜色
-        try {
-            // Sets the tab layout's private border colour field by reflection. If the field is
-            // missing or inaccessible, the exception is only printed and the border keeps its
-            // default colour.
-            Field field = segmentTabLayout.getClass().getDeclaredField("mBarStrokeColor");
-            field.setAccessible(true);
-            int color = CommonUtil.getColor(R.color.blue);
-            field.set(segmentTabLayout, color);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        // The adapter must be created after both fragments are in the list, since the list's
+        initTabFragments();
+        initSegmentTabLayout();
+        // The adapter must be created after the fragments are in the list, since the list's
         // contents are what gets paged.
         viewPager.setAdapter(new BasePagerAdapter(getSupportFragmentManager(),tabFragments));
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -158,6 +139,53 @@
 
     }
 
+    private void initTabFragments() {
+        // Clearing first keeps exactly one fragment per tab title.
+        tabFragments.clear();
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabFragments.add(YdTk2MySubjectItemFragment.newInstance(i));
+        }
+    }
+
+    private void initSegmentTabLayout() {
+        int blue = CommonUtil.getColor(R.color.blue);
+        segmentTabLayout.setTextSelectColor(CommonUtil.getColor(R.color.white));
+        segmentTabLayout.setTextUnselectColor(blue);
+        segmentTabLayout.setIndicatorColor(blue);
+        segmentTabLayout.setDividerColor(blue);
+        segmentTabLayout.setIndicatorCornerRadius(4);
+        segmentTabLayout.setTabWidth(120);
+        // These first titles carry no counts. setTabText replaces them once a count response
+        // arrives.
+        segmentTabLayout.setTabData(buildTabTitles(null));
+        //反射修改边框颜色
+        try {
+            // Sets the tab layout's private border colour field by reflection. If the field is
+            // missing or inaccessible, the exception is only printed and the border keeps its
+            // default colour.
+            Field field = segmentTabLayout.getClass().getDeclaredField("mBarStrokeColor");
+            field.setAccessible(true);
+            field.set(segmentTabLayout, blue);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the tab titles in tab order. With counts, each title is followed by its count in
+     * parentheses; with null, the plain titles are returned.
+     */
+    private String[] buildTabTitles(int[] counts) {
+        String[] tabTitles = new String[TAB_TITLE_RES.length];
+        for (int i = 0; i < TAB_TITLE_RES.length; i++) {
+            tabTitles[i] = getString(TAB_TITLE_RES[i]);
+            if (counts != null) {
+                tabTitles[i] += "(" + counts[i] + ")";
+            }
+        }
+        return tabTitles;
+    }
+
     private void initData() {
         mPresenter.getUserStatistics();
         mPresenter.getTikuCount();
@@ -203,8 +231,7 @@
     int canTikuCount=-1;
     public void setTabText(int studiedKbCount, int allKbCount) {
         if (tikuCount!=studiedKbCount||canTikuCount!=allKbCount){
-            String[] tabTitles = new String[]{getResources().getString(R.string.tiku_tab_one)+"("+studiedKbCount+")",getResources().getString(R.string.tiku_tab_two)+"("+allKbCount+")"};
-            segmentTabLayout.setTabData(tabTitles);
+            segmentTabLayout.setTabData(buildTabTitles(new int[]{studiedKbCount, allKbCount}));
             tikuCount=studiedKbCount;
             canTikuCount=allKbCount;
         }
